When several permissions are requested together, the caller only learns one yes/no answer. If the user allows one permission and refuses another, the caller cannot tell which one was refused. It therefore cannot keep the part of its feature that still works, or explain exactly what is missing.

The result should also say which of the requested permissions ended up not granted. Callers should be able to read this, and the overall outcome, without knowing the result keys. The existing boolean outcome and result code must stay exactly as they are, so current callers keep working unchanged.

The activity reduces the whole permission exchange to a single boolean. `onRequestPermissionsResult` walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. It then calls `finishWithResult(granted)`, which puts that boolean under `EXTRA_REQUESTED_PERMISSIONS` and sets `RESULT_OK`. The dialog's Cancel and dismiss listeners call `finishWithResult(false)`, and the already-granted path calls `finishWithResult(true)`. The `permissions` array that the system hands back is never read. As a result, the information about which permission failed is dropped on every path.

This matters because several callers ask for more than one permission at once. The simplified registration screen passes a rationale about SMS and accounts, so it probably requests two permissions. The Malaysian hitch sign-up also continues its argument list onto a second line. For such a caller, a false outcome is ambiguous. It could mean SMS was refused while accounts was allowed, or the reverse, or both. The caller has no way to find out short of calling `checkSelfPermission` itself afterwards.

I want the result intent to carry a second extra, a string list of the requested permissions that are not granted when the activity finishes. The boolean stays where it is, under the same key and with the same value on every path. This is purely additive. Any caller that reads only the boolean sees no difference, and the result code stays `RESULT_OK`.

Both result keys are private constants. Callers therefore probably read the boolean by repeating the literal key, which is fragile. Rather than make the keys public, I expose two static readers next to `requestPermissions`. `isGranted(Intent)` returns the boolean, treating a null intent as not granted. That is what a caller gets when the activity closes without setting a result. `getDeniedPermissions(Intent)` returns the list, or an empty list when the intent is null or carries no list. Keeping the keys private lets the storage format change later without touching callers. These two methods are the names callers must use, so they are part of the feature.

There are three kinds of exit, and each needs a correct denied list.

The first exit is after the system dialog. There I change the loop to an indexed one over `grantResults`. It sets `granted` to false on any non-granted entry, exactly as today. It also adds `permissions[i]` to a local list, which means the loop must no longer break early. The `i < permissions.length` guard protects against mismatched array lengths. The comment about the empty-results case stays true. An empty `grantResults`, which the platform delivers when the request is interrupted, still leaves `granted` true and now yields an empty denied list. I keep that existing quirk rather than quietly changing what callers receive.

The second exit is from the rationale dialog's Cancel button or a dismiss, which go through the package-private `finishWithResult(boolean)` from the listener classes. Nothing was asked of the system in that case, so every permission that was ungranted at start remains ungranted. To report that, the activity has to remember the ungranted list. I add a field `pendingPermissions` and assign it in `onCreate` right after `getUngrantedPermissions`.

I deliberately name the field differently from the local `ungrantedPermissions` so the local does not shadow it. The field starts as an empty list, so it is never null even if a listener fires oddly. `finishWithResult(boolean)` keeps its signature, because the listener classes call it. It delegates to a new private two-argument overload: true passes an empty list, false passes `pendingPermissions`.

The third exit is the all-granted shortcut in `onCreate`. It calls `finishWithResult(true)` and so reports an empty list. That is right, because nothing that was requested is missing.

I also considered putting the granted permissions in the result instead of the denied ones. The denied list is what a caller acts on, though. It also keeps the already-granted, filtered-out permissions out of the picture, since they never appear in `pendingPermissions` or in the system's `permissions` array.

Another option was to make every caller pass a callback. That would fight the startActivityForResult design and break every existing call site, so it is not worth it.

Here is a worked example. Suppose a caller requests READ_SMS and GET_ACCOUNTS, neither is granted, and neither needs a rationale. The system asks for both. Suppose the user allows GET_ACCOUNTS and refuses READ_SMS, so `permissions` is [READ_SMS, GET_ACCOUNTS] and `grantResults` is [DENIED, GRANTED]. Today the loop sees DENIED at index 0, sets `granted` false and breaks, and the result carries only false. With the new loop, `granted` is still false and the denied list is [READ_SMS]. `getDeniedPermissions` returns that list and `isGranted` returns false.

In a second example, the same two permissions are ungranted and READ_SMS needs a rationale, so the dialog appears and the user taps Cancel. Today the result is just false. Now it is false with a denied list of [READ_SMS, GET_ACCOUNTS], taken from `pendingPermissions`.

The class Javadoc and the `finishWithResult` comment need updating so they mention the new extra and explain what each outcome reports. The comment in `onRequestPermissionsResult` also needs a sentence saying the loop now visits every result. Without it, the old implication that the loop stops early would be false.

Tests should pin down several things. A mixed grant yields false and exactly the refused permissions, in the system's order. A full grant yields true and an empty list. Cancel or dismiss of the rationale dialog yields false and every ungranted permission, but none of the ones that were already granted. An empty `grantResults` still yields true with an empty list. The readers should return false and an empty list for a null intent. Finally, the boolean extra must still be readable under its original key, so current callers are untouched.

@@ -27,6 +27,8 @@
  * If all permissions are already granted, the activity will
  * return result code RESULT_OK with extra information
  * of requested_permission extra.
+ * The result intent also carries the requested permissions that
+ * were not granted, readable through getDeniedPermissions.
  *
  */
 public class RuntimePermissionActivity extends BaseActivity {
@@ -36,7 +38,18 @@
      */
     private static final String EXTRA_REQUESTED_PERMISSIONS = "requested_permission";
     private static final String EXTRA_RATIONALE = "permission_rationale";
+    /**
+     * Result extra holding the requested permissions that are still not granted when the activity
+     * finishes.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Permissions that were not granted when this activity started; reported as denied when the
+     * rationale dialog is dismissed without asking the system.
+     */
+    private ArrayList<String> pendingPermissions = new ArrayList<>();
 
     /**
      * The first permission is required by the signature and the varargs add more, so CAMERA plus
@@ -56,12 +69,30 @@
         activity.startActivityForResult(target, requestCode);
     }
 
+    /**
+     * Reads the overall outcome from the result intent delivered to the caller's onActivityResult.
+     * A null intent, as when the activity is closed without a result, counts as not granted.
+     */
+    public static boolean isGranted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REQUESTED_PERMISSIONS, false);
+    }
+
+    /**
+     * Reads which of the requested permissions were not granted from the result intent. Returns an
+     * empty list when everything was granted or when the intent carries no such information.
+     */
+    public static ArrayList<String> getDeniedPermissions(Intent data) {
+        ArrayList<String> denied = data == null ? null : data.getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new ArrayList<String>() : denied;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         ArrayList<String> rawRequestedPermissions = intent.getStringArrayListExtra(EXTRA_REQUESTED_PERMISSIONS);
         ArrayList<String> ungrantedPermissions = getUngrantedPermissions(rawRequestedPermissions);
+        pendingPermissions = ungrantedPermissions;
         ArrayList<String> filteredPermissions = getRationalePermissions(ungrantedPermissions);
         // Falls back to the mandatory-permissions text when the caller set no rationale.
         int rationale = getIntent().getIntExtra(EXTRA_RATIONALE, R.string.request_mandatory_permissions);
@@ -127,15 +158,19 @@
         switch(requestCode) {
             case PERMISSION_REQUEST_CODE:
                 boolean granted = true;
+                ArrayList<String> deniedPermissions = new ArrayList<>(grantResults.length);
                 // One denied entry makes the outcome false; an empty results array leaves it true
-                // because the loop never runs.
-                for(int result : grantResults) {
-                    if(result != PackageManager.PERMISSION_GRANTED) {
+                // because the loop never runs. Every denied entry is collected, so the loop goes
+                // through all results.
+                for(int i = 0; i < grantResults.length; i++) {
+                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
-                        break;
+                        if(i < permissions.length) {
+                            deniedPermissions.add(permissions[i]);
+                        }
                     }
                 }
-                finishWithResult(granted);
+                finishWithResult(granted, deniedPermissions);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -144,11 +179,18 @@
 
     /**
      * The result code is RESULT_OK on every path, so callers read the grant outcome from the
-     * boolean extra, not from the code.
+     * boolean extra, not from the code. Used by the dialog listeners and when nothing needs to be
+     * asked: a true outcome reports no denied permissions, a false one reports every permission
+     * that was ungranted at start.
      */
     void finishWithResult(boolean isGranted) {
+        finishWithResult(isGranted, isGranted ? new ArrayList<String>() : pendingPermissions);
+    }
+
+    private void finishWithResult(boolean isGranted, ArrayList<String> deniedPermissions) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_REQUESTED_PERMISSIONS, isGranted);
+        intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
         setResult(RESULT_OK, intent);
         finish();
     }
